When meals, check-in cart seats or ancillary orders are turned into analytics items, there is no way to say how they were paid for. An item given away free is therefore reported with nothing from these builders marking it as complimentary, while selected seats already accept a payment type. Let callers optionally supply the payment type for single meals and meal lists, for single cart seats and check-in seat lists, and for ancillary order lists, and have each resulting item's complimentary flag follow it. Callers that supply no payment type must get exactly the items they get today.

The gap shows in the signatures. The list builder for `SeatSelection` takes a `paymentType`, but its neighbour for `ShoppingCartItem`, `checkInSeatsToEcommerceItems`, takes only a `travelClass`. The two meal functions and `orderAncillariesToEcommerceItems` are in the same position. Whoever tracks a purchase through these functions probably knows how it was paid, yet has nowhere to put that, so a free meal and a paid one come out built the same way.

The item type already has a place for this. `EcommerceItem` carries an `isComplimentary` value, and `PaymentType` has an `isComplimentary()` function that answers the question. What is missing is the path from the caller to that field, so I don't need a new concept, only an optional `PaymentType?` on the builders that lack it. Passing the payment type rather than a bare Boolean matches what the seat list already accepts, and it spares each call site from working out the flag for itself.

The delicate point is what happens when no payment type is given. The meal builder and the cart seat builder don't set `isComplimentary` today, so their items carry whatever default the model declares. I would guess that it is false, but it could equally be null, and analytics may treat those two differently. Writing `paymentType?.isComplimentary() ?: false` into each constructor call would quietly rest on that guess. I prefer a small private helper, `withPaymentType`, which returns the item itself for null and otherwise a copy with the flag set. Existing callers then get the same values whatever the default turns out to be.

The new parameter goes last everywhere and defaults to null, so a call such as `mealToEcommerceItem(null, travelClass)` still compiles and means the same. For the meal list and the check-in seat list, I simply forward the value to the single-item builder. The seat list still passes `true` for `checkInFlow`, so the branding of cart seats is unaffected by how they are paid.

For ancillary orders I have a choice. I could thread the payment type through `tieredToEcommerceItem`, or set it once on the finished list. The order function already flattens everything into one list and filters out zero quantities, so a final `map` there reaches every surviving item, however the tiered builder produced it. That keeps the tiered builder's signature alone, and it means an item can't miss the flag because it came from a different branch inside that builder. The cost is one extra pass over a short list, which is negligible.

Take a single cart seat with type `WINDOW` and a money price of 25.0, tracked from check-in. Today `toEcommerceItem(travelClass, true)` gives an item with id `Seat_WINDOW`, quantity 1 and price 25.0, and nothing about payment. With the new parameter left out, the helper sees null and returns that very item. With a complimentary payment type, the result has the same id, quantity and price, but `isComplimentary` is whatever that type's `isComplimentary()` answers, which should be true.

Ancillaries behave the same way over several items. Suppose the flattened list holds quantities 2, 0 and 1. The present filter leaves two items, with quantities 2 and 1, and neither carries payment information supplied by the caller. Under the new lines the same two items survive in the same order, and both take their flag from the one payment type passed in. Because the filter runs before the helper, an item with quantity 0 never gets as far as being flagged.

One payment type covers the whole list in each list function. That fits a single checkout paid in one way. If a caller ever mixes free and paid items, it has to split the list or use the single-item builders for meals and seats. I think that is acceptable, and the comments on the functions state it so that nobody assumes per-item handling. The price fields also stay as they are: a complimentary item still reports the price found in its source, because the flag says how it was settled and the price says what it would have cost.

Tests should pin down both directions. For each of the three kinds, a call without a payment type should equal the item or items built before, including the default value of `isComplimentary`. A complimentary payment type should give a set flag, and a money payment type should give an explicit false. For orders, I would also check that zero quantities are still dropped and that every remaining item carries the flag, using one order with several tiers and one without any.

No caller gains the new reporting just from this. The places that track purchases of meals, cart seats and ancillaries still have to pass the payment type they hold, and that has to be checked at each of them. Until they do, their events stay as they are, so the builders can go in first without altering any existing analytics data.

@@ -31,11 +31,13 @@
 
 /**
  * Points are cut to an Int by toInt(). Quantity is the number of sellable items in the offer.
- * index is passed through unchanged.
+ * index is passed through unchanged. A null paymentType leaves the complimentary flag at its
+ * default.
  */
 fun MobileGetOffersServiceItem.mealToEcommerceItem(
     index: Long?,
-    travelClass: String?
+    travelClass: String?,
+    paymentType: PaymentType? = null
 ) = EcommerceItem(
     itemId = "Meal_$variant",
     itemName ="Meal_$variant",
@@ -49,18 +51,28 @@
     itemCategory1 = "Meal",
     itemCategory2 = travelClass,
     index = index,
-)
-
+).withPaymentType(paymentType)
+
+/**
+ * One paymentType applies to every meal in the list.
+ */
 fun List<MobileGetOffersServiceItem>.mealsToEcommerceItems(
-    travelClass: String?
+    travelClass: String?,
+    paymentType: PaymentType? = null
 ) = map {
     // List callers pass no index, so meal items in a list carry a null position.
-    it.mealToEcommerceItem(null, travelClass)
-}
-
-fun List<ShoppingCartItem>.checkInSeatsToEcommerceItems(travelClass: String?) = map {
+    it.mealToEcommerceItem(null, travelClass, paymentType)
+}
+
+/**
+ * One paymentType applies to every seat in the list.
+ */
+fun List<ShoppingCartItem>.checkInSeatsToEcommerceItems(
+    travelClass: String?,
+    paymentType: PaymentType? = null
+) = map {
     // checkInFlow is always true here, so every cart seat is branded as check-in.
-    it.toEcommerceItem(travelClass, true)
+    it.toEcommerceItem(travelClass, true, paymentType)
 }
 
 fun List<SeatSelection>.seatsToEcommerceItems(
@@ -121,9 +133,21 @@
 }
 
 /**
+ * Sets the complimentary flag from the payment type. With a null paymentType the item is returned
+ * as it is, so callers that do not know the payment type keep the default flag.
+ */
+private fun EcommerceItem.withPaymentType(paymentType: PaymentType?): EcommerceItem =
+    if (paymentType == null) this else copy(isComplimentary = paymentType.isComplimentary())
+
+/**
  * Only the SeatDetails payload is handled. Its seat type becomes the id suffix and the variant.
- */
-fun ShoppingCartItem.toEcommerceItem(travelClass: String?, checkInFlow: Boolean?): EcommerceItem =
+ * A null paymentType leaves the complimentary flag at its default.
+ */
+fun ShoppingCartItem.toEcommerceItem(
+    travelClass: String?,
+    checkInFlow: Boolean?,
+    paymentType: PaymentType? = null
+): EcommerceItem =
     when (val payload = payload) {
         is ShoppingCartItemPayload.SeatDetails -> {
             EcommerceItem(
@@ -138,18 +162,24 @@
                 itemCategory1 = "Seat",
                 itemCategory2 = travelClass,
                 itemVariant = payload.type
-            )
+            ).withPaymentType(paymentType)
         }
     }
 
+/**
+ * One paymentType applies to every order in the list. It is set on the finished items, so tiered
+ * and aggregate items are flagged alike.
+ */
 fun List<AncillaryOrderItemUiModel>.orderAncillariesToEcommerceItems(
-    travelClass: String?
+    travelClass: String?,
+    paymentType: PaymentType? = null
 ) = map {
     // amounts is the item's own amountPerPassenger, so for each passenger the tier range runs from
     // 0 up to the bought count.
     it.tieredToEcommerceItem(index = null, travelClass = travelClass, amounts = it.amountPerPassenger)
 }.flatten()
     .filter { it.quantity?.toInt() != 0 }
+    .map { it.withPaymentType(paymentType) }
 
 /**
  * A missing money or points option gives a price of 0. itemCategory2 holds the payment type rather
